The server-to-client table only answers one question: given a server model id, which client pairs with it. There is no way to ask the reverse, namely which server models a given client model can talk to. Code that holds a client model and wants to find matching servers on a node has to rebuild this table by hand. That duplicates knowledge which can drift, most of all for clients shared by several servers.

Today getModelClientIdentifier turns an int into a ModelIdentifier with a linear scan over ModelIdentifier.values(). It takes the first constant whose getId() equals the argument and passes it to serverClientMap, a switch that returns the paired client or null. The pairing is one-way. A caller holding a client id, such as the id of LightHSLClient, cannot learn from this class that LightHSLServer, LightHSLHueServer and LightHSLSaturationServer all pair with it. That is exactly the many-to-one case the serverClientMap Javadoc points out. This class is the only place the pairing is written down, so the reverse question belongs here.

I do not want a second switch going from client to list of servers. It would restate every row of the existing table, and the two would silently disagree the first time someone adds a server case and forgets the other. Instead the reverse lookup derives its answer from serverClientMap itself. It resolves the client id to a constant, then walks ModelIdentifier.values() and keeps every constant whose serverClientMap result is that client. The walk is cheap, since the enum is small and the forward lookup already scans it the same way. Because serverClientMap is only ever handed non-null constants from values(), the switch never sees null.

The id-to-constant scan is now needed twice, so I pull it out of getModelClientIdentifier into a private helper that returns the first matching constant or null. getModelClientIdentifier keeps its exact behaviour. It resolves through the helper, returns null for an unknown id, and otherwise returns serverClientMap's answer. Its Javadoc stays true. The class header comment gains a sentence on the reverse direction, and the new method needs java.util.ArrayList and java.util.List imported.

For edge cases, an id that matches no constant gives an empty list rather than null. That way callers can iterate without a check, and "no servers" and "unknown id" both mean nothing to connect to. An id that resolves to a server model, or to any client without a table entry, also gives an empty list, because no constant maps to it. Order follows ModelIdentifier.values(), the same order the forward scan uses, and the list is a fresh ArrayList the caller may modify.

Take some examples. Passing HealthClient's id gives nothing useful today, since getModelClientIdentifier on it returns null. With the new lookup it returns a list holding only HealthServer. Passing LightCTLClient's id returns LightCTLServer and LightCTLTemperatureServer. Passing GenericPropertyClient's id returns GenericClientPropertyServer, one of the rows whose names do not line up. Passing SensorServer's id returns an empty list, and getModelClientIdentifier on that id still returns SensorClient as before. A test should pin these cases, plus an unmatched id giving an empty list, and check that every server's forward result lists that server in its reverse lookup.

@@ -3,11 +3,16 @@
  * id. getModelClientIdentifier first finds the ModelIdentifier constant whose getId() matches,
  * then hands it to serverClientMap, which holds the fixed server-to-client table. Ids that match
  * no constant yield null. Constants with no entry in the table, such as the client models
- * themselves, also yield null. The class keeps no state.
+ * themselves, also yield null. getModelServerIdentifiers answers the reverse question from the
+ * same table: every server model whose client is the model carrying the given id. The class
+ * keeps no state.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.model;
 
 import com.belrinor.bluetoothmesh.adk.data_model.model.ModelIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SigModelServerToClient {
 
@@ -74,17 +79,42 @@
      * constant returns null without consulting the table.
      */
     public static ModelIdentifier getModelClientIdentifier(int identifier) {
-        ModelIdentifier modelIdentifier = null;
-        for(ModelIdentifier model : ModelIdentifier.values()) {
-            if(model.getId()==identifier) {
-                modelIdentifier = model;
-                break;
-            }
-        }
+        ModelIdentifier modelIdentifier = findModelIdentifier(identifier);
         if(modelIdentifier!=null) {
             return serverClientMap(modelIdentifier);
         }
 
         return null;
     }
+
+    /**
+     * Returns every server model that serverClientMap pairs with the client model carrying the
+     * given id, in ModelIdentifier.values() order. For example, LightCTLClient's id gives
+     * LightCTLServer and LightCTLTemperatureServer. Ids that match no constant, or match a model
+     * no server maps to, give an empty list.
+     */
+    public static List<ModelIdentifier> getModelServerIdentifiers(int identifier) {
+        List<ModelIdentifier> serverIdentifiers = new ArrayList<>();
+        ModelIdentifier clientIdentifier = findModelIdentifier(identifier);
+        if(clientIdentifier==null) {
+            return serverIdentifiers;
+        }
+        for(ModelIdentifier model : ModelIdentifier.values()) {
+            if(serverClientMap(model)==clientIdentifier) {
+                serverIdentifiers.add(model);
+            }
+        }
+
+        return serverIdentifiers;
+    }
+
+    private static ModelIdentifier findModelIdentifier(int identifier) {
+        for(ModelIdentifier model : ModelIdentifier.values()) {
+            if(model.getId()==identifier) {
+                return model;
+            }
+        }
+
+        return null;
+    }
 }
